The web screen forgets where the user is. Both the title bar's back button and the system back key close the whole screen, even after the user has followed several links inside the page, so stepping back one page means leaving and reopening the link. The screen also rebuilds itself from the original address whenever it is recreated, for example after rotation or after the process is killed in the background, which drops the visited pages. Back should step through the pages visited first and close the screen only when there is nothing left, and that history should survive recreation.

Today the screen is a title bar plus one WebView. onCreateHeader wires the back button to a listener that simply calls finish(), and nothing overrides the system back key, so it falls through to the default behaviour of the base activity, which also finishes. Because onCreateContentView installs a plain WebViewClient, every link the user taps is loaded inside the same WebView, so the WebView builds up a back/forward list that neither back path ever consults. For a page opened from a beacon or a mini-app link, which is how the screen is reached, that means one tap on back throws away all the navigation the user did.

onCreateContentView always reads the "url" extra and, when it is present, calls loadUrl with it. The intent survives a configuration change or process death, so after a rotation the screen comes back, but on the starting address with an empty history, regardless of how deep the user had gone.

WebView already offers what is needed: canGoBack and goBack for stepping through its history, and saveState and restoreState for copying that history into and out of a Bundle. So the work is about routing both back paths through the history first, and carrying the history across recreation via the instance state bundle.

For back, I want one small private helper that goes back a page when the WebView can and reports whether it did. The header listener then finishes only when the helper returns false, and a new onBackPressed override calls super.onBackPressed only in that case. Sharing the helper keeps the two paths from drifting apart. I considered making the header button call onBackPressed directly, which would also unify them, but the header button has always meant finish() rather than whatever the base activity does on back, and I'd rather not change what the button does once history runs out.

For saving, onSaveInstanceState calls super first and then asks the WebView to save into a fresh Bundle, storing that under a private key only when saveState returns a non-null list. A null result means there is nothing worth keeping, and in that case the next instance should behave exactly as a fresh launch and load the url extra.

Restoring is the awkward part, because onCreateContentView takes no Bundle. WebView's restoreState is meant to run before the view has loaded anything, so calling it from onRestoreInstanceState, after loadUrl has already run, is the wrong place. Instead I override onCreate, pull the nested bundle out of savedInstanceState before calling super.onCreate, and keep it in a field. The base title activity probably builds its header and content from inside its own onCreate, so the field is set by the time onCreateContentView runs; that ordering is worth confirming against the base class, and a test should exercise it. onCreateContentView takes the field, clears it so the saved history is never applied twice, and tries restoreState. If restoreState returns a non-null list the WebView is returned as it is; otherwise the code falls through to the existing url handling, including the existing rule that a missing url leaves the view blank.

An example of the difference: the screen is launched with title "Page" and url "u3", and the user taps a link to a second page. Today, pressing back finishes the activity and the user is back on whatever launched it. With the change, canGoBack is true, goBack shows "u3" again and the screen stays; a second back press finds no history and finishes as before. If the user instead rotates the device while on the second page, today onCreateContentView reloads "u3" and the second page is lost; with the change the saved bundle is restored, the second page is showing, and back still returns to "u3".

A fresh launch, such as building the activity with the intent for "Page" and "u3" and calling setup, passes a null savedInstanceState, so the field stays null and loadUrl("u3") runs exactly as today. reloadShowing is unaffected in shape: it still reloads whatever page the showing WebView is on, which is now simply more likely to be a page other than the starting one. Callers using startActivityForResult see no change in result, since finishing still happens through the same finish paths without setting a result.

Edge cases: the WebView is created in onCreateContentView, so onBackPressed and onSaveInstanceState guard against a null webView rather than assuming the content view has been built. The saved history holds no display data, only the back/forward list, so the bundle stays small; restoreState then reloads the current entry. If the process comes back on a WebView implementation that can't read the saved list, restoreState returns null and the url extra is loaded, which is the current behaviour. onDestroy still destroys the WebView and needs no change.

The comments need to follow the change: the file header and class javadoc describe a screen that shows one page from the extras, so both should mention that back walks the page history and that history survives recreation, and the comment near the url handling should still be true after the restore branch is placed before it.

Tests should pin down three things: a freshly launched screen loads the url extra; with history present, back stays on the screen and goes back a page while with no history it finishes; and saving instance state then recreating the activity restores the page rather than reloading the original address, with a fallback to the url when no history was saved.

@@ -1,14 +1,17 @@
 /*
- * Shows one web page under a title bar, with the title and address read from the launching
+ * Shows a web page under a title bar, with the title and starting address read from the launching
  * intent's extras, and lets other code reload whichever instance is in the foreground. intent()
  * builds that launch intent, and the base title screen's onCreateHeader and onCreateContentView
  * read the same two extras. A static weak reference is set in onResume and cleared in onPause, and
- * reloadShowing reads it.
+ * reloadShowing reads it. Back, from the title bar or the device, steps through the pages visited
+ * in the WebView before it closes the screen, and that history is kept in the instance state so a
+ * recreated screen returns to the same page.
  */
 package com.syvero.toon.jump.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,7 @@
 
 /**
  * The app's web screen: a title bar and a WebView, the title and the address taken from the
- * extras "title" and "url".
+ * extras "title" and "url". Back walks the page history first.
  */
 public class CommonWebActivity extends BaseTitleActivity {
 
@@ -29,11 +32,20 @@
     public static final String URL = "url";
 
     /**
+     * Key under which the WebView's back/forward history is kept in the instance state.
+     */
+    private static final String STATE_WEB = "web_state";
+
+    /**
      * Weak, so this static field can't keep a finished screen alive; it is null or cleared
      * whenever no web screen is resumed.
      */
     private static WeakReference<CommonWebActivity> sShowing;
     private WebView webView;
+    /**
+     * History saved by an earlier instance, held from onCreate until the WebView is built.
+     */
+    private Bundle restoredWebState;
 
     public static Intent intent(Context context, String title, String url) {
         return new Intent(context, CommonWebActivity.class).putExtra(TITLE, title).putExtra(URL, url);
@@ -53,13 +65,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, where the base screen builds its content, so the WebView
+        // can be restored instead of loading the url afresh.
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Header onCreateHeader(RelativeLayout container) {
         return new Header.Builder(this, container)
                 .setTitle(getIntent().getStringExtra(TITLE))
                 .setBackButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 }).build();
     }
@@ -71,12 +93,48 @@
         // A plain WebViewClient keeps link taps inside this WebView rather than handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        // A recreated screen returns to the page and history it had; restoreState gives null when
+        // the saved history can't be used, and the url extra is loaded as on a fresh launch.
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
         String url = getIntent().getStringExtra(URL);
         // With no url extra the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history; false when there is none to step back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history yet; nothing is stored then and the url
+        // extra is loaded again.
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
